The module keeps its own application, yet most of its providers take the application as an argument and build from whatever they are handed. If the component ever feeds them a different instance, the object graph is quietly split between two applications. For example, UserData could be bound to one instance while provideApplication returns another. Nothing reports this. Providers that receive the application should refuse any instance other than the one the module was built with, and should fail loudly at wiring time. The billing manager's wiring stays as it is for now.

The module is built with a PickaxeApplication and stores it in a final field. provideApplication hands back that field. The providers that need an application do not use it, though. provideAndroidApplication, provideUserData, providePreferenceManager, provideSimplePreferenceData and provideLanguageManager each take a PickaxeApplication parameter and pass it straight into the object they build. The javadoc on provideAndroidApplication says so outright: it ignores its own field and returns the argument. Its only assurance is that in AppComponentImpl the argument happens to be the same instance.

That assurance lives entirely outside the module. The factories call it as module.provideUserData(applicationProvider.get()), module.provideLanguageManager(applicationProvider.get()) and so on. Whether applicationProvider yields the module's own application depends on how the component binds it. A hand-assembled component could bind a different provider, and so could a test harness or a later refactor of the component. Then the graph silently mixes two applications. UserData and the preference objects would read storage through one context, while anything that asks for provideApplication gets the other. The module holds the one fact that would expose this, its own field, and never consults it.

I want the module to check each application argument against its field and to fail at once on a mismatch. The fix is a small private helper that compares the candidate with this.application by identity. It throws IllegalArgumentException when they differ and otherwise returns the candidate, so it can sit inline where the argument is used. Identity is the right comparison because the question is "the same application object", not "an equal one". Application has no meaningful equals anyway.

Two other routes suggest themselves. The first is to drop the parameters and build from the field. That would break every factory call that passes applicationProvider.get(), and those must keep compiling. The second is to keep the parameters but silently substitute the field for them. That hides exactly the miswiring I want to surface, and it makes the parameter a lie. Checking and then using the argument keeps every signature as it is and keeps today's result for correct wiring. It turns the bad case into an error that names the problem.

The check goes into each provider that takes the application: provideAndroidApplication, provideUserData, providePreferenceManager, provideSimplePreferenceData and provideLanguageManager. provideBillingManager also takes the application, but I am leaving its wiring exactly as it is in this pass. The providers that take UserData but no application, such as provideMinecraftServers, provideCooldownManager and provideAccountManager, need nothing. Their UserData came through provideUserData, which is now checked, so a mismatch is caught at its source. provideGson, provideSkinFetcher, provideThreadedBus and provideStatusManager take no application at all.

Two comments become false and need mending. The javadoc on provideAndroidApplication must stop saying the method ignores its field, because it now checks the argument against it. The header comment should mention that application arguments are checked against the stored one. Its claim that the module keeps no state beyond the application stays true, since the helper adds no field.

Take a module built with application A. Today provideUserData(A) returns new UserData(A), and after the change it still does, because the helper returns A unchanged. The same holds for provideLanguageManager(A) and the others, so correct wiring sees no difference. Now pass a second PickaxeApplication instance B, say a test double, to provideUserData. Today that yields new UserData(B), while provideApplication still returns A. After the change, the call throws IllegalArgumentException with the message "AppModule was given a PickaxeApplication other than the one it was built with", and no UserData is built.

There are edge cases. If the component passes null while the module holds a real application, the call used to go on and build an object around null. Now it throws the same IllegalArgumentException, which is the more honest outcome. If the module itself was constructed with null and the component also passes null, identity holds and behaviour is unchanged. I am not adding a separate null check to the constructor, because that is a different concern. Since the factories probably memoize, a mismatch surfaces the first time each checked object is requested rather than at build time. That is still far earlier than the confusing symptoms a split graph would cause.

A test should build an AppModule around one application and check two things. Each of provideAndroidApplication, provideUserData, providePreferenceManager, provideSimplePreferenceData and provideLanguageManager should succeed with that same instance. Each should throw IllegalArgumentException when given a different one. For provideAndroidApplication, the test should also confirm that the returned Application is the very instance provideApplication returns. Constructing PickaxeApplication in a unit test probably needs an Android test runner, which still has to be checked against the project's test setup.

Nothing visible to well-wired callers changes. Every signature and return type stays the same. The objects built for the matching application are built exactly as before, and the helper is private, so no new API appears. The only new behaviour is the exception on a mismatched application, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the recipes for the app's shared objects. Each provide method returns either the stored
  * application or a newly built instance made from the arguments it is given. The module keeps no
  * state beyond the application, so sharing comes from AppComponentImpl memoizing the factories
- * that call it, not from here.
+ * that call it, not from here. Providers that receive the application as an argument check it
+ * against the one the module was built with, so a component wired with a different instance
+ * fails at once instead of splitting the graph between two applications.
  */
 package com.welviro.android.application.injection;
 
@@ -30,10 +32,22 @@
     }
 
     /**
-     * Ignores its own field and returns the argument. In AppComponentImpl that argument is the
-     * same application provideApplication returns, typed here as android.app.Application.
+     * Checks that an application handed in by the component is the very instance this module was
+     * built with, and returns it unchanged. Identity is compared on purpose: the graph must hang
+     * off one application object, not merely an equal one.
      */
-    Application provideAndroidApplication(PickaxeApplication application) { return application; }
+    private PickaxeApplication requireModuleApplication(final PickaxeApplication candidate) {
+        if (candidate != this.application) {
+            throw new IllegalArgumentException("AppModule was given a PickaxeApplication other than the one it was built with");
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the argument after checking it is the module's own application, which is the same
+     * instance provideApplication returns, typed here as android.app.Application.
+     */
+    Application provideAndroidApplication(PickaxeApplication application) { return requireModuleApplication(application); }
 
     PickaxeApplication provideApplication() { return this.application; }
 
@@ -52,7 +66,7 @@
         return new ThreadedBus();
     }
 
-    UserData provideUserData(final PickaxeApplication application) { return new UserData(application); }
+    UserData provideUserData(final PickaxeApplication application) { return new UserData(requireModuleApplication(application)); }
 
     StatusManager provideStatusManager() { return new StatusManager(); }
 
@@ -61,7 +75,7 @@
     }
 
     PreferenceManager providePreferenceManager(final PickaxeApplication application, final UserData userData) {
-        return new PreferenceManager(application, userData);
+        return new PreferenceManager(requireModuleApplication(application), userData);
     }
 
     /**
@@ -71,11 +85,11 @@
     AccountManager provideAccountManager(final UserData userData, final CooldownManager cooldownManager) { return new AccountManager(userData, cooldownManager); }
 
     SimplePreferenceData provideSimplePreferenceData(final PickaxeApplication application) {
-        return new SimplePreferenceData(application);
+        return new SimplePreferenceData(requireModuleApplication(application));
     }
 
     LanguageManager provideLanguageManager(final PickaxeApplication application) {
-        return new LanguageManager(application);
+        return new LanguageManager(requireModuleApplication(application));
     }
 
     MinecraftServers provideMinecraftServers(final UserData userData) {
